When home fails to open something, the failure is mishandled. An app that does not start from the recent apps is still counted in analytics as launched, and that failure, like a failed app info screen or shortcut, is only logged, while missing screens are also reported. A screen that refuses home with a security exception, such as the clock or calendar, is not handled at all. In the long-press popup, one bad shortcut icon silently costs the app all its shortcuts. Count only real launches, keep home running, keep the good shortcuts, and report failures with messages that identify them.

Home starts most things by two routes, and they treat failure differently. Screens other than settings and app info go through startSafely, which catches ActivityNotFoundException, logs it and hands it to analytics with reportException. Apps, app info and shortcuts go through LauncherApps inside runCatching, and there a failure reaches Logger2 and nothing else. So a missing weather screen is reported, while an app that cannot be opened leaves only a log line.

The app launch has a second problem. startLauncherActivity logs the app_launch event before it tries to start anything, so the event really means that somebody tapped. Take a component com.example.notes/.Main with rank 0 that no longer exists. At present app_launch goes out with key com.example.notes and rank 0, startMainActivity throws, and the log says the start failed. With the event sent after the start has succeeded, the same tap sends no app_launch and produces one reported exception instead. For an app that does start, the event keeps its name, key and rank; only its moment shifts to just after the start.

onAppLaunched also sits in the same runCatching as the start. If recording the launch throws, the message claims that the app failed to start although it is already open, which would send a reader to the wrong place. I give the recording its own guard and its own message. I keep it guarded rather than letting it throw, because today such a failure does not reach the caller and there is no reason for it to bring home down after a good launch. The recent-apps widget calls startLauncherActivity and needs no change, since the signature stays.

startSafely has a gap of its own. The calendar and clock intents are implicit, so whichever app answers them decides who may open its screen. If that activity is not exported or asks for a permission home does not hold, startActivity throws SecurityException, not ActivityNotFoundException. For the destination "clock", the present code lets that exception escape from the click, which most likely crashes the home screen. I catch it beside the existing case and say "not allowed to open clock", while a missing activity keeps "no activity for clock". The two need different remedies, so one shared text would lose information.

I considered catching every exception in startSafely and decided against it. A RuntimeException for some other reason would point to a mistake in how home builds the intent, and hiding that behind a log line is worse than seeing it. The two caught types are the ones another app can cause.

loadShortcuts has the opposite fault: it catches everything and says nothing. Its comment explains that only the default launcher may read shortcuts, which justifies silence for a SecurityException but not for anything else, for example the IllegalStateException that LauncherApps throws while the user is locked. I keep the quiet empty list for the refusal and report the rest with the component name. Reporting the refusal as well would produce noise on each long press whenever home is not the default launcher.

The icons are read inside that same block, one per shortcut. With shortcuts compose, search and scan, an exception while loading the icon of search currently discards all three and the popup gets an empty list. Guarding each entry separately gives compose and scan, in their order, and a report that search was left out. I drop the bad entry instead of passing a null icon, because whether ShortcutEntry accepts one would still have to be checked. A refusal that arrives only at this inner step is reported too; that needs the permission to vanish between two calls, so I accept it.

All these places need the same pair of steps, logging and then reporting, so I put them in one small private function. runCatching yields a Throwable, whereas reportException is only given an exception today, so the function passes on exceptions and merely logs an Error. I keep runCatching in the LauncherApps calls instead of switching to narrower catches, because that would let through failures that are contained now. The shortcut message also gains the package, since a shortcut id is unique only within its app.

The user still sees nothing when a tap fails. A visible notice would need translated text and a decision on wording, which is a separate matter from getting the handling right.

A test should pin down that a component which cannot start yields no app_launch event, no recorded launch and one reported exception, and that a working one yields the event once with its rank. It should also make startActivity throw SecurityException for the clock and check that nothing escapes. For shortcuts, three entries with one failing icon should leave two, and a SecurityException from getShortcuts should give an empty list with no report.

@@ -248,12 +248,9 @@
 
     /**
      * Starts an app's main activity from a home-screen widget (recent apps), opening from [view].
+     * Only an app that did start counts as launched; a failure is reported instead.
      */
     fun startLauncherActivity(view: View, componentName: ComponentName, pinnedRank: Int) {
-        getAnalytics().logEvent("app_launch") {
-            put("key", componentName.packageName)
-            put("rank", pinnedRank)
-        }
         runCatching {
             getSystemService(LauncherApps::class.java).startMainActivity(
                 componentName,
@@ -261,9 +258,19 @@
                 view.getScreenBounds(),
                 ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.measuredWidth, view.measuredHeight).toBundle(),
             )
+        }.onFailure {
+            reportFailure(it, "startLauncherActivity: failed to start $componentName")
+            return
+        }
+        getAnalytics().logEvent("app_launch") {
+            put("key", componentName.packageName)
+            put("rank", pinnedRank)
+        }
+        // The app is already open: a failure from here on is not a failure to start it.
+        runCatching {
             onAppLaunched(componentName)
         }.onFailure {
-            Logger2.e(it, "startLauncherActivity: failed to start $componentName")
+            reportFailure(it, "startLauncherActivity: started $componentName but failed to record the launch")
         }
     }
 
@@ -297,11 +304,19 @@
                     LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
                     LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
             )
-        launcherApps.getShortcuts(query, Process.myUserHandle()).orEmpty().map { info ->
-            ShortcutEntry(info, launcherApps.getShortcutIconDrawable(info, resources.displayMetrics.densityDpi))
+        launcherApps.getShortcuts(query, Process.myUserHandle()).orEmpty().mapNotNull { info ->
+            // A shortcut whose icon cannot be loaded is left out; the others still show.
+            runCatching {
+                ShortcutEntry(info, launcherApps.getShortcutIconDrawable(info, resources.displayMetrics.densityDpi))
+            }.onFailure {
+                reportFailure(it, "loadShortcuts: left out ${info.id} of $componentName")
+            }.getOrNull()
         }
     }.getOrElse {
-        // Only the default launcher may read shortcuts.
+        // Only the default launcher may read shortcuts, so a refusal is expected and not reported.
+        if (it !is SecurityException) {
+            reportFailure(it, "loadShortcuts: failed for $componentName")
+        }
         emptyList()
     }
 
@@ -340,7 +355,7 @@
             getSystemService(LauncherApps::class.java)
                 .startAppDetailsActivity(componentName, Process.myUserHandle(), null, null)
         }.onFailure {
-            Logger2.e(it, "startLauncherAppInfo: failed for $componentName")
+            reportFailure(it, "startLauncherAppInfo: failed for $componentName")
         }
     }
 
@@ -349,16 +364,31 @@
             getSystemService(LauncherApps::class.java)
                 .startShortcut(info.shortcutInfo, v.getScreenBounds(), null)
         }.onFailure {
-            Logger2.e(it, "startLauncherAppShortcut: failed for ${info.shortcutInfo.id}")
-        }
-    }
-
+            // Shortcut ids are unique only within their app.
+            reportFailure(
+                it,
+                "startLauncherAppShortcut: failed for ${info.shortcutInfo.id} of ${info.shortcutInfo.`package`}",
+            )
+        }
+    }
+
+    /** Starts a screen; home stays up when the screen is missing or refuses to be opened. */
     private fun startSafely(intent: Intent, destination: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Logger2.e(e, "no activity for $destination")
-            getAnalytics().reportException(e)
+            reportFailure(e, "no activity for $destination")
+        } catch (e: SecurityException) {
+            // The activity exists, but it is not exported or asks for a permission home lacks.
+            reportFailure(e, "not allowed to open $destination")
+        }
+    }
+
+    /** Logs a failure that home survives, and reports it to analytics when it is an exception. */
+    private fun reportFailure(error: Throwable, message: String) {
+        Logger2.e(error, message)
+        if (error is Exception) {
+            getAnalytics().reportException(error)
         }
     }
 
